On an enterprise database whose last committed transaction id is readable, a Neo4j context always reports automatic data change detection as enabled. Code that creates the context has no say in this, even when the database is written to constantly and change notices are of no use.

Let the creator of a context ask for change detection to be off. Such a context should report it as disabled on enterprise edition, whatever the transaction id says. Community edition should still be reported as unavailable. Contexts created the way they are today must behave exactly as before.

Today `detectDataChanges` decides purely from what the database offers. Inside a read transaction it asks for the edition, and on enterprise it then asks whether `getLastCommittedTransactionId` holds a value. A readable id gives ENABLED, a missing one gives DISABLED, and any other edition gives UNAVAILABLE. Nothing that the creator of the context supplies, apart from the session through which the database is read, enters into that decision, because the constructor takes only the session and the attributes and passes both straight to the parent class.

That is awkward for a database with a steady stream of writes that have nothing to do with what the user explores. The last committed id keeps moving there, so a mode of ENABLED probably leads to change notices that carry no information. The only ways to get DISABLED at present are properties of the server, and nobody should have to make the transaction id unreadable just to quieten one context.

I want the choice to be made at construction, since it belongs to the whole context and not to a single request. A second constructor with a boolean, `suppressChangeDetection`, does that. The present constructor delegates to it with false. The request factory builds its context from a session and attributes alone, so that call keeps compiling and keeps its present result. Carrying the wish inside `ContextAttributes` would also be possible, but it would need a new agreed key and would mix a construction choice with values that are also handed along per request.

The check itself goes inside `detectDataChanges`, not at the point where `initializeContext` passes the mode to `DefaultContextBackend.create`. The method is a protected override, so the parent probably calls it as well. If I only replaced the argument in `initializeContext`, the backend could say DISABLED while another caller of the method still got ENABLED. With the decision in one method, every caller gets the same answer.

The order of the checks matters. I put the new one after the edition check and before the transaction id is read. UNAVAILABLE states what the edition can do, and a community database does not gain the ability because someone asked for it to be off. So community edition stays UNAVAILABLE in both cases, with its existing warning. On enterprise the id no longer has to be read once the answer is settled, and the warning about an unreadable transaction would be misleading there, so a debug message says that the context was created that way.

Take an enterprise database whose last committed id is 4711. Under the present lines the optional is present and the result is ENABLED. Under the new lines the two-argument constructor still gives ENABLED, while a context built with true gives DISABLED without looking at 4711. Take a community database next: it gives UNAVAILABLE now, and it gives UNAVAILABLE afterwards with either value of the flag. An enterprise database with an empty optional gives DISABLED in every case; only the log message differs when the flag is true.

No new enum value is needed, because DISABLED already means that the edition could do it but it is not active. I leave the reading of the last transaction id for other purposes alone. Whether the parent still compares ids when the mode is DISABLED has to be checked there, but that question exists already for an enterprise database with an unreadable id. Three comments also need attention: the file's opening description, the note beside the backend creation, and the description of the detection outcomes, which would otherwise list too few conditions.

A test should pin down the combinations of edition, readable id and flag, above all enterprise with a readable id and the flag set, which must be DISABLED, and community with the flag set, which must remain UNAVAILABLE. It should also confirm that the two-argument constructor gives the same three outcomes as now, and that the read transaction is closed when the new early return is taken. The try-with-resources block already guarantees that, since the return sits inside it.

@@ -4,8 +4,9 @@
  * relation models. It wires these with label, statistics, entity and custom-category services into
  * a DefaultContextBackend, and runs the custom-category and statistics updates before returning
  * it. The other overrides open short read transactions on the same session to read the model id,
- * roles, last committed transaction id and edition-dependent change detection. createPage wraps
- * the backend in a Neo4jRequestContext for each request.
+ * roles, last committed transaction id and edition-dependent change detection. The creator of the
+ * context can ask for change detection to be off. createPage wraps the backend in a
+ * Neo4jRequestContext for each request.
  */
 package de.cybenix.semspect.server.neo4japp.context;
 
@@ -83,10 +84,26 @@
 public class Neo4jContext extends AbstractDatabaseContext {
 
     /**
+     * True if the creator of this context does not want automatic data change detection.
+     */
+    private final boolean suppressChangeDetection;
+
+    /**
+     * Creates a context that detects data changes whenever the database allows it.
+     */
+    public Neo4jContext(Neo4jSession session, ContextAttributes attributes) {
+        this(session, attributes, false);
+    }
+
+    /**
      * Passes the session up as the store; later methods cast store back to Neo4jSession.
-     */
-    public Neo4jContext(Neo4jSession session, ContextAttributes attributes) {
+     *
+     * @param suppressChangeDetection true to report data change detection as disabled even if the
+     *                                database would support it
+     */
+    public Neo4jContext(Neo4jSession session, ContextAttributes attributes, boolean suppressChangeDetection) {
         super(session, attributes, DatabaseType.NEO4J);
+        this.suppressChangeDetection = suppressChangeDetection;
     }
 
     /**
@@ -197,7 +214,7 @@
 
         // The backend bundles the models and services. Its search index is built over the session
         // source and the scope, and the change detection mode is probed now with a read
-        // transaction.
+        // transaction. The mode is never ENABLED if this context suppresses change detection.
         DefaultContextBackend result = DefaultContextBackend.create(
                 readLockService,
                 model,
@@ -305,15 +322,20 @@
 
     /**
      * Detects whether automatic data change detection is available, by checking the database edition and whether
-     * the last committed transaction can be read.
+     * the last committed transaction can be read. A context that suppresses change detection never reports it as
+     * enabled.
      */
     @Override
     protected InfoDTO$StoreDTO$DetectDataChanges detectDataChanges() {
-        // The read transaction is closed on exit. Community edition gives UNAVAILABLE; enterprise
-        // without a readable last transaction id gives DISABLED; enterprise with one gives
-        // ENABLED.
+        // The read transaction is closed on exit. Community edition gives UNAVAILABLE, suppressed
+        // or not; enterprise gives DISABLED if detection is suppressed or the last transaction id
+        // is not readable, and ENABLED otherwise.
         try (Neo4jTransaction transaction = ((Neo4jSession) store).beginRead()) {
             if (Neo4jEdition.isEnterprise(transaction)) {
+                if (suppressChangeDetection) {
+                    Logger.debug("Data change detection is switched off for this context");
+                    return InfoDTO$StoreDTO$DetectDataChanges.DISABLED;
+                }
                 if (transaction.getLastCommittedTransactionId().isPresent()) {
                     Logger.debug("Data change detection is enabled");
                     return InfoDTO$StoreDTO$DetectDataChanges.ENABLED;
